The feedback screen throws away whatever the user has typed without warning. Tapping the return arrow or pressing the system back key closes the page at once, even when a long message is sitting in the input, and the text is lost. Someone who taps back by accident has to write it all again. When there is unsent feedback, leaving should first ask whether to discard it, offering to leave or to go back to editing. An empty input, or one that is only spaces, should still close straight away as it does now.

Today the return arrow's branch in onClick does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which closes the screen. Neither path looks at et_feedback_content. Whatever the user has typed is dropped the moment either one is used. On a page whose whole purpose is to collect up to 300 characters of free text, that is the most likely way to lose work: a stray tap on the arrow in the top bar, or a back gesture made to hide the keyboard one time too many.

What I want is a check at the point of leaving. If the input holds something that has not been sent, the page asks before closing. If it holds nothing, the page closes exactly as it does now. Two entry points lead to leaving, the return arrow and the back key, and both need the same check. So the decision belongs in one helper that both call, not in two copies of the logic.

What counts as "something"? I define it the same way the confirm button already does. onClick trims the text and treats a length of zero after trimming as empty, so input made only of spaces is rejected as nothing to send. I use the identical test, trim and then check length greater than zero. The confirmation then appears exactly when the confirm button would have accepted, or at least not rejected as empty, what is in the box. Take a user who types three spaces and presses back. The confirm button would call that empty, so there is nothing worth protecting, and the page should close without asking. Take a user who types "app crashes on login" and taps the arrow. Today the page simply closes. With the check, a dialog appears and the page stays open until the user chooses to leave.

Text longer than 300 characters is still unsent work, and arguably the most painful to lose. So the leave check deliberately ignores the upper bound and only asks whether anything non-blank is present.

For the prompt itself, I use a plain AlertDialog built with AlertDialog.Builder from android.app, with DialogInterface.OnClickListener for the buttons. Both are platform classes. The file already imports android.app.Dialog, so adding these two imports is in keeping with it. The positive button leaves by calling finish(). The negative button dismisses the dialog and puts focus back in et_feedback_content, the same thing the confirm button does when it rejects input, so the user lands where they can keep typing. The texts are written inline in Chinese, matching how the success toast "提交成功，感谢您的宝贵意见" is written inline in submit rather than taken from resources.

I keep the existing behaviour for the empty case as exact as I can. In onBackPressed, the empty case calls super.onBackPressed() rather than finish(). Whatever BaseActivity or the framework does on back today, probably just finishing, still happens unchanged when there is nothing to protect. The return arrow keeps calling finish() directly in its empty case, as it does now. Only the non-empty case on either path gains the dialog.

Pressing back twice quickly, or tapping the arrow and then back, could otherwise stack two identical dialogs. So I keep the dialog in a field, leaveDialog, and the helper returns early while it is already showing. The same field lets the activity dismiss the dialog in onDestroy, so a rotation or another teardown while the prompt is up does not leak its window. onDestroy calls super afterwards, which keeps whatever BaseActivity probably does there.

The submit path needs no change for this. On success it sets the input to an empty string before calling finish(), and finish() is called directly rather than through the new helper, so a successful submission never triggers the prompt. On error, the page stays open with the user's text intact. A later back press will then ask before discarding it, which is exactly the right moment to ask.

One interaction I have to think about is the loading dialog shown during submit. While it is on screen it probably receives back presses itself. If it is cancelable, the first back dismisses it and the second reaches onBackPressed, which asks because the text is still in the box. That is reasonable: the request is still in flight, and if it succeeds, finish() runs anyway. I leave UIManager's dialog alone.

I considered other ways to protect the text. One is saving a draft into MyApplication.userInfoSp so it survives leaving. That writes a new key into shared stored preferences that other code reads, which is a larger commitment than this page needs, and it raises questions about when the draft is cleared. Another is capping the EditText with a length filter so less can be lost. That changes the existing 300-character rule, which is enforced as a prompt on confirm, and does nothing for the actual loss. A confirmation at the moment of leaving addresses the loss directly and changes nothing else.

The header comment describes the screen's behaviour, so it gets a sentence about leaving with unsent text. The existing activity test opens the page with no extras. That still works, since nothing in onCreate changes. A test should pin down four things. Pressing back with an empty or all-space input finishes the activity. Pressing back with "abc" keeps it open and shows a dialog. The positive button finishes it. The negative button leaves it open with the text unchanged. A second back press while the prompt is open should not create a second dialog.

@@ -3,11 +3,15 @@
  * confirm button trims the text and submits only when it has 1 to 300 characters; otherwise it
  * focuses the input and shows a prompt. submit shows a loading dialog and sends mobile and content
  * to the feedback endpoint. On success it clears the input, thanks the user and closes the screen;
- * on error it stays open and shows the server message.
+ * on error it stays open and shows the server message. Leaving through the return button or the
+ * back key while the input holds non-blank text first asks whether to discard it; an empty input
+ * closes the screen at once.
  */
 package com.obvavio.cdw.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
     private EditText et_feedback_content;
     private Dialog dialog;
     private String mobile,content;
+    // 离开确认对话框，防止重复弹出
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
         dialog = UIManager.getLoadingDialog(this);
         findView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -61,11 +75,24 @@
         iv_top_common_return.setOnClickListener(this);
         tv_feedback_sure.setOnClickListener(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_common_return:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_feedback_sure:
             	content = et_feedback_content.getText().toString().trim();
@@ -88,6 +115,40 @@
         }
     }
     
+    /**
+     * 输入框中是否有尚未提交的内容（与提交按钮一致，去掉首尾空格后判断）
+     */
+    private boolean hasUnsentContent() {
+        return et_feedback_content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 有未提交的反馈时，询问用户是否放弃
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        et_feedback_content.requestFocus();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void submit(String content) {
 		dialog.show();
 		HttpPrarmsUtils.Build prarme = HttpPrarmsUtils.create();
